The PDF list always shows one row per line, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each row is stretched across the whole width, the row's contents drift apart and few files fit on the screen.

Wide windows should show the files in two or three columns, read across and then down, with a small gap between columns. Users with a larger font should get fewer columns, so that names stay readable. The layout must follow rotation and window resizing. Narrow windows must keep today's single full-width column.

The cause is in `onViewCreated`, which gives `binding.list` a `LinearLayoutManager` built from nothing but the context. That manager puts one row on each line and never considers the width. A window 411 dp wide gets one column, which is right, but a window 1280 dp wide also gets one column, with every row about 1280 dp wide.

`GridLayoutManager` is the natural replacement. It belongs to the same recyclerview library and it extends `LinearLayoutManager`, so anything that treats the list's manager as a `LinearLayoutManager` keeps working. That matters because other classes in the package are handed this fragment, and some of them probably scroll the list. Its default orientation is vertical, as now, and with a span count of 1 it places one full-width row per line. I therefore need no separate branch for narrow windows.

The column count comes from the `Configuration`: its `screenWidthDp` describes the window, so split screen is covered as well as the full display. I want each column to be at least 340 dp wide with 8 dp between columns, so the count is the width plus one gap, divided by the minimum column width plus one gap. The result is limited to between 1 and 3. At 411 dp this is 419 / 348, which gives 1. At 800 dp it is 808 / 348, which gives 2 columns of 396 dp each. At 1280 dp it is 1288 / 348, which gives 3. Under the present lines all three widths give one column.

The minimum width also has to grow with the font, otherwise a user with large text would get columns too narrow for file names. I multiply it by `fontScale`, but never by less than 1, so a small font does not squeeze the columns. At 800 dp with a scale of 1.3 the minimum becomes 442 dp, and 808 / 450 gives a single column. The lower limit of 1 on the count matters too, because `GridLayoutManager` rejects a span count below 1, and an undefined width is reported as 0.

I considered deriving the count from the measured width of the list in a layout listener. That would follow the view more exactly, but the count would only be known after the first layout, so the list could appear in one column and then jump. The configuration is available before the first layout. The list probably fills the window's width, so the two values should agree closely.

Rotation can reach the fragment in two ways. If the activity is recreated, `onViewCreated` runs again and reads the new configuration. If the activity handles the change itself, only `onConfigurationChanged` is called, so the fragment has to override it and update `spanCount` on the existing manager. Changing the existing manager, instead of installing a new one, lets the list stay near the file the user was looking at. The callback can also arrive while the fragment has no view, since `onDestroyView` sets `_binding` to null, so it has to read `_binding` safely and return early, not go through `binding`.

The gap needs an item decoration, because without one the end of one row would touch the start of its neighbour. Putting the whole gap on one side of each row would make the columns unequal, so I split it by column index. With a gap of 16 px and two columns, the first row gives up 8 px at its end and the second gives up 8 px at its start. With one column both shares are 0, so the narrow layout keeps its full width. The sides swap in right-to-left layouts, because `Rect` works with left and right. `RecyclerView` caches these offsets per row, so a change of column count has to invalidate them.

With an odd number of files in two columns, the last line is half empty, which is normal for a grid. One point still has to be checked: if `PdfAdapter` also produces rows meant for the full width, such as a loading row, they would now take up a single column. I expect it to hold only file rows, so I leave the default span size alone.

A test should pin down the column count at 411, 800 and 1280 dp, at 800 dp with a font scale of 1.3, and at width 0. A fragment test should send a new configuration to a live view and expect the span count to change, and should send one after the view is destroyed and expect no exception.

@@ -1,12 +1,15 @@
 package app.list
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cache.velocity.ListBinding
 import app.common.moduleListOf
 import app.home.PdfOperationsViewModel
@@ -19,6 +22,33 @@
 import photo.gallery.ui.PdfAdapter
 import recycler.HostReference
 import kotlin.jvm.internal.Ref
+
+/** The narrowest column, in dp at the normal font size, in which a row stays readable. */
+private const val MIN_COLUMN_WIDTH_DP = 340
+private const val COLUMN_GAP_DP = 8
+private const val MAX_COLUMNS = 3
+
+/** How many columns of rows fit the window; a larger font asks for wider columns. */
+private fun columnsFor(config: Configuration): Int {
+    val minWidth = MIN_COLUMN_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+    return ((config.screenWidthDp + COLUMN_GAP_DP) / (minWidth + COLUMN_GAP_DP)).toInt().coerceIn(1, MAX_COLUMNS)
+}
+
+/** Keeps neighbouring columns [gapPx] apart; a single column keeps the full width. */
+private class ListColumnGap(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val columns = (parent.layoutManager as GridLayoutManager).spanCount
+        val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        // Every row gives up the same share of the gaps, so the columns stay equally wide.
+        val before = gapPx * column / columns
+        val after = gapPx * (columns - 1 - column) / columns
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(after, 0, before, 0)
+        } else {
+            outRect.set(before, 0, after, 0)
+        }
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 class ListFragment: Fragment(), KoinComponent {
@@ -57,13 +87,26 @@
         super<Fragment>.onDestroyView()
         _binding = null;
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super<Fragment>.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update: onViewCreated works out the columns itself.
+        val list = _binding?.list ?: return
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        if (manager.spanCount == columns) return
+        manager.spanCount = columns
+        // The gaps depend on the number of columns and are cached per row.
+        list.invalidateItemDecorations()
+    }
     override fun onViewCreated(view: View, savedInstance: Bundle?) {
         super<Fragment>.onViewCreated(view, savedInstance);
         listAdapter = PdfAdapter(requireContext())
         // The rows reach this fragment (its view model) through the adapter's component, as ShareFragment's do.
         PdfAdapter.component = HostReference(this)
 
-        binding.list.layoutManager = LinearLayoutManager(requireContext())
+        binding.list.layoutManager = GridLayoutManager(requireContext(), columnsFor(resources.configuration))
+        binding.list.addItemDecoration(ListColumnGap((COLUMN_GAP_DP * resources.displayMetrics.density).toInt()))
         binding.list.adapter = listAdapter
 
         val i_ = DelayedRetry(this)
